The list that shows one value converted into every unit of the category is wrong for angle, number base and temperature units. It scales every entry by the ratio of conversion factors, but the single conversion treats those three categories specially. For example, 101 in base 2 lists as 808.0 in base 16 instead of 5. The list entries also use raw double text, while the single conversion formats its results. Each list entry should read exactly as the single conversion would for that pair of units. A bad number should not produce one error report per listed unit.

Today there are two conversion paths in this class, and they disagree. GetConversion finds the from and to units in unitList and then branches on unitTo.categoryId. Category 2 goes to GetAngleConversion, category 32 goes to GetNumberBaseConversion with the factors used as radixes, and category 42 goes to Temperature.ConvertTemperature. Only the other categories fall through to ConvertByFactor, and that result is then formatted. A value above 10,000,000 or below 0 uses the "0.######E0" pattern, and anything else uses "%.4f". GetAllConversion skips all of that. It finds the from unit and then, for every item in unitList, adds String.valueOf(ConvertByFactor(unitFrom, item, valueFrom)).trim().

For factor-based categories this only costs formatting. For the three special categories the numbers themselves are wrong. In a number-base list the conversionFactor of each unit is a radix, not a scale. Take a from-unit of base 2 and a value of 101. The list today gives "101.0" for base 2, "404.0" for base 8, "505.0" for base 10 and "808.0" for base 16. The single conversion gives "101", "5", "5" and "5". For angles, a degree value listed against a cosine unit is multiplied by a factor ratio rather than passed through Math.cos. Sixty degrees against cosine should come out at about 0.5, as GetAngleConversion computes it. Temperatures are offset scales, so a pure ratio is probably wrong for every pair except identical units.

The fix that follows from the code is to have one routine that converts and formats a single pair, and to call it from both places. I take the body of GetConversion after the unit lookup, unchanged: the three category branches, the ConvertByFactor fallback and the formatting. I move it into a new static method, ConvertAndFormat, that takes two units and a value and returns the display string. GetConversion keeps its try/catch, its Mail report and its "" on failure, and now simply returns ConvertAndFormat for the two units it found. GetAllConversion calls the same method for each item. A pair of units then reads identically in both places by construction, not by two copies kept in step.

I considered a narrower change: teaching only GetAllConversion about the three categories and leaving its raw String.valueOf output for the factor case. That would fix the wrong numbers but keep two sets of formatting rules. The list would still show "2000.0" where the single conversion shows "2000.0000", and "2.0E7" where it shows "2E7". The task asks that every entry read as the single conversion does, so the factor entries change format too. Callers of GetAllConversion will see this. It is the one visible difference for factor categories, and the numbers do not change, only their text.

The unit lookup is the other duplicated piece. GetConversion scans unitList once for both ids, and GetAllConversion scans it for one. I pull that into FindUnit, which starts from a fresh MeasurementType and overwrites it on every match without breaking out. That keeps the present behaviour on both counts. An id that is missing still yields an empty unit with categoryId 0 and conversionFactor 0, and a repeated id still resolves to its last occurrence. Calling FindUnit twice in GetConversion gives the same pair the single loop gave. If unitList is null, GetConversion still catches the exception and returns "", and GetAllConversion still throws as it does today.

Error handling in the list needs thought, because the list now reaches code that can fail and report. GetNumberBaseConversion catches the exception from Long.parseLong, mails a report and returns "invalid number". With the value 102 from base 2, every target in the list would hit the same parse failure, and a list of several bases would send one report per entry for a single bad input. The failure does not depend on the target base. Long.toString with an out-of-range target radix falls back to base 10 rather than throwing, so the parse of the value in the from-base is the only thing that can fail.

So GetAllConversion checks that parse once, up front, when unitFrom.categoryId is 32. A new helper, IsValidInBase, parses Long.toString(value) in the given radix exactly as GetNumberBaseConversion parses valueFrom.toString(). It returns false on NumberFormatException, which also covers a radix outside what Long.parseLong accepts. If the check fails, GetAllConversion adds "invalid number" once per unit in unitList and returns. The list keeps its length and reads the same as the per-pair results would, and nothing is mailed. If the check passes, GetNumberBaseConversion cannot fail for any target, so no report can come from that path either.

For anything else that throws inside ConvertAndFormat, GetAllConversion now wraps each item in its own try/catch. The list previously had no handling at all, so an exception would have left resultArray partly filled and propagated. Now a failing unit gets an empty string, the same "" GetConversion returns, so positions still line up with unitList. The first failure in a run is mailed under "Conversion Error", the same subject GetConversion uses, and later failures only print their stack trace. A boolean set after the first report keeps a systematic fault from producing a report per row.

Temperature.ConvertTemperature is the one call in this path whose code lives elsewhere. It probably does not throw for known unit types. If it does, the per-item catch covers it. GetAngleConversion catches its own exceptions and returns "invalid number". Values outside the domain of asin or acos give NaN rather than an exception, so an angle list can show "NaN" entries exactly as the single conversion would.

There is one edge case around the from-unit. The dispatch in ConvertAndFormat follows unitTo.categoryId, as GetConversion always has, but the up-front base check looks at unitFrom.categoryId. When the from id is found, both belong to the same category, because unitList is loaded for one category at a time. When the from id is missing, the empty unit has category 0, the check is skipped, and each base entry would try radix 0 and fail individually. That case already produced meaningless output before, and I leave it alone rather than guessing at a better answer.

The source unit itself stays in the list, as the existing comment says. For factor categories it converts to itself through the "%.4f" formatting. For number bases it round-trips, so 101 in base 2 lists as "101". For angles the same-type branches return String.valueOf of the input. Order still follows unitList.

Here is a factor-based example. Take a from-unit with factor 1 and a to-unit with factor 1000, and a value of 2. The list entry changes from "2000.0" to "2000.0000". A value of 2e7 between two factor-1 units changes from "2.0E7" to "2E7", matching what GetConversion already returns for those pairs. A negative result switches to the scientific pattern in the list as it already does in the single conversion. GetConversion's own results do not change at all: its test pair 2 to 1 with 1e6 still yields "0.0010" through the same branch and format, now living in ConvertAndFormat.

Comments move with the code. The number-base explanation and the formatting-threshold comment go into ConvertAndFormat with the branches they describe. The header comment on GetAllConversion now says that each entry reads as GetConversion would give it. The comment inside the loop explains the empty entry on failure. The comment on GetNumberBaseConversion about the "invalid number" path stays true.

A test should pin the number-base list. From base 2 with 101, it should give "101", "5", "5" and "5" in list order. With 102, it should give "invalid number" for every entry and the same count as unitList. A degree list should include a cosine entry near 0.5 for 60 degrees. For a factor category, each list entry should equal GetConversion for the same pair. The existing angle and single-conversion assertions must keep passing unchanged.

@@ -107,53 +107,28 @@
 		return myDbHelper.loadUnits(catId, PrimeConverterMain.languageId);
 	}
 	
+	/* returns the unit with the given id from unitList, or an empty unit when there is none;
+	   when an id repeats, the last match wins */
+	static MeasurementType FindUnit(int unitId) {
+		MeasurementType unit = new MeasurementType();
+		for (MeasurementType item : unitList) {
+			if(item.id == unitId) {
+				unit = item;
+			}
+		}
+		return unit;
+	}
+	
 	//Do the conversion from one unit to another
 	public static String GetConversion(int unitFromId, int unitToId, double valueFrom) {
 		
 		
 		DecimalFormat df = new DecimalFormat();
 		try {
-			MeasurementType unitFrom = new MeasurementType();
-			MeasurementType unitTo = new MeasurementType();
 			//Retrieve units by Id
-			for (MeasurementType item : unitList) {
-				if(item.id == unitFromId) {
-					unitFrom = item;
-				}
-				if (item.id == unitToId){
-					unitTo = item;
-				}
-			}
-			// If it is angle conversion
-			if(unitTo.categoryId  == 2){
-				return GetAngleConversion(unitFrom,unitTo, valueFrom);
-			}
-			
-			// If it is number base conversion
-			if(unitTo.categoryId  == 32){
-				// Here the factors act as radixes, and the decimal digits of the value are read in
-				// the from-base. For example, 101 from base 2 to base 10 gives "5". The long cast
-				// drops any fraction.
-				return GetNumberBaseConversion((int)unitFrom.conversionFactor, (int)unitTo.conversionFactor, (long)valueFrom);
-			}		
-			
-			// If conversion is for temperature
-			if(unitTo.categoryId  == 42){
-				double convertedTemp =  Temperature.ConvertTemperature(unitTo.unitTypeId,unitFrom.unitTypeId, valueFrom);
-				return String.valueOf(convertedTemp);
-			}
-
-			
-			
-			//Do the conversion
-			double value = ConvertByFactor(unitFrom, unitTo, valueFrom);
-			// Results above 10,000,000 or below 0 use scientific notation with up to six decimals;
-			// all other results use four fixed decimals.
-			if ( value > 10000000 || value < 0 ){
-			     NumberFormat formatter = new DecimalFormat("0.######E0");
-			     return formatter.format(value);
-			}
-			return String.format("%.4f", value);
+			MeasurementType unitFrom = FindUnit(unitFromId);
+			MeasurementType unitTo = FindUnit(unitToId);
+			return ConvertAndFormat(unitFrom, unitTo, valueFrom);
 	        } catch (Exception ex) {
 	        Mail m = new Mail();
 			m.sendEmail("Conversion Error", String.valueOf(ex.getMessage()), ex.getStackTrace());
@@ -161,6 +136,43 @@
 			ex.printStackTrace();
 	        return "";
 	    	}
+	}
+
+	/**
+	 * Converts a value between two units of one category and formats it for display. Angle,
+	 * number base and temperature units follow their own rules; every other category goes
+	 * through the conversion factors. Both the single conversion and the list of all
+	 * conversions use this, so a pair of units reads the same in both.
+	 */
+	static String ConvertAndFormat(MeasurementType unitFrom, MeasurementType unitTo, double valueFrom) {
+		// If it is angle conversion
+		if(unitTo.categoryId  == 2){
+			return GetAngleConversion(unitFrom,unitTo, valueFrom);
+		}
+		
+		// If it is number base conversion
+		if(unitTo.categoryId  == 32){
+			// Here the factors act as radixes, and the decimal digits of the value are read in
+			// the from-base. For example, 101 from base 2 to base 10 gives "5". The long cast
+			// drops any fraction.
+			return GetNumberBaseConversion((int)unitFrom.conversionFactor, (int)unitTo.conversionFactor, (long)valueFrom);
+		}
+		
+		// If conversion is for temperature
+		if(unitTo.categoryId  == 42){
+			double convertedTemp =  Temperature.ConvertTemperature(unitTo.unitTypeId,unitFrom.unitTypeId, valueFrom);
+			return String.valueOf(convertedTemp);
+		}
+		
+		//Do the conversion
+		double value = ConvertByFactor(unitFrom, unitTo, valueFrom);
+		// Results above 10,000,000 or below 0 use scientific notation with up to six decimals;
+		// all other results use four fixed decimals.
+		if ( value > 10000000 || value < 0 ){
+		     NumberFormat formatter = new DecimalFormat("0.######E0");
+		     return formatter.format(value);
+		}
+		return String.format("%.4f", value);
 	}
 
 	/**
@@ -294,6 +306,17 @@
 		        return "invalid number";
 			}  
 		}
+
+	/* true when the decimal digits of the value, read as GetNumberBaseConversion reads them, are
+	   all valid in the given base; a base that Long.parseLong does not accept counts as invalid */
+	static boolean IsValidInBase(long value, int radix) {
+		try {
+			Long.parseLong(Long.toString(value), radix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public static String GetNumberBaseConversion(int unitFrom, int unitTo, Long valueFrom) {
 			
@@ -315,27 +338,45 @@
 			}
 	
 	
-		//Do the conversion from one unit of measure to all other units
+		//Do the conversion from one unit of measure to all other units; each entry reads as
+		//GetConversion would give it for that pair of units
 		public static void GetAllConversion(ArrayList<String> resultArray, int unitFromId, double valueFrom) {
 			
 			
 		
-			MeasurementType unitFrom = new MeasurementType();
 			//Retrieve units by Id
-			for (MeasurementType item : unitList) {
-				if(item.id == unitFromId) {
-					unitFrom = item;
-				}
-			
-			}
+			MeasurementType unitFrom = FindUnit(unitFromId);
+			
+			// A number whose digits are not valid in the from-base is invalid in every target base,
+			// so each entry says so at once instead of every unit failing and reporting on its own
+			if (unitFrom.categoryId == 32
+					&& !IsValidInBase((long)valueFrom, (int)unitFrom.conversionFactor)) {
+				for (int i = 0; i < unitList.size(); i++)
+					resultArray.add("invalid number");
+				return;
+			}
+			
+			// Set once the first failing unit has been reported
+			boolean reported = false;
 			
 	
 			//Convert the value to each unit in the list
 			for (MeasurementType item : unitList) {
 				
-				// Results follow unitList order and include the source unit itself.
-				double value = ConvertByFactor(unitFrom, item, valueFrom);
-				resultArray.add(String.valueOf(value).trim());
+				// Results follow unitList order and include the source unit itself. A unit that
+				// fails to convert gets an empty entry, as GetConversion returns, so the positions
+				// still match unitList; only the first failure is reported.
+				try {
+					resultArray.add(ConvertAndFormat(unitFrom, item, valueFrom));
+				} catch (Exception ex) {
+					if (!reported) {
+						Mail m = new Mail();
+						m.sendEmail("Conversion Error", String.valueOf(ex.getMessage()), ex.getStackTrace());
+						reported = true;
+					}
+					ex.printStackTrace();
+					resultArray.add("");
+				}
 			}
 			
 		}
